The test of the Docker tool's daemon states walks through a missing socket, a killed daemon and a missing dockerd binary in one run. If an early state fails, the later ones are never checked, and the result does not say which state broke. A system file that could not be moved out of the way goes unnoticed and only shows up as a message that never appears. Each state should pass or fail on its own, leave the machine as it was, and say clearly when its setup did not work. No existing check may be lost.

Today `docker state check follows the daemon` is one long sequence inside a single try block. It renames the socket and waits for the "not found" message, puts it back, kills the daemon, clicks "Start Daemon...", then renames dockerd and waits for "dockerd is not found". Every step depends on the one before it having passed. If the socket message changes its wording, the first `until` fails, control goes to the finally block, and neither the killed daemon nor the missing binary is looked at. One broken message hides the state of two others, and the test's name does not tell which of the three it was.

The second weakness is in the setup. `File.renameTo` reports failure through its Boolean result, and the present lines discard it. Suppose the test process has no right to rename /usr/sbin/dockerd. Under the present lines `dockerd.renameTo(...)` returns false, the binary stays where it is, and the test goes on to wait for "dockerd is not found", which has no reason to appear. The failure then looks like a fault in the tool. With the result asserted, the same situation fails at the rename with "cannot rename /usr/sbin/dockerd".

I split the sequence into three tests, one per state. The socket case is the simplest, because the daemon stays alive throughout and only its socket file moves. It needs just its own try and finally: rename, wait for the message, rename back. The wait for "Containers" then comes after the finally block, so it still proves that the tool recovers once the file is back. This case has no need to run stubs/services, since nothing in it stops a process.

The other two cases share more. Both need the daemon dead, and both need the services started again and the tool recovered afterwards. The missing binary is checked today only after the daemon has been killed, and I keep that condition: a tool that can still reach a live daemon probably has no reason to look for dockerd at all. So I put the kill, the wait for the /proc entry, the cleanup and the recovery check into one helper, `withoutDaemon`, which takes the steps of each case as a lambda. The helper also opens the tool first, because `reopen` relies on a Docker line that has an "x".

An alternative is to keep one test and collect the failures of each stage, for instance with assertAll. That would report more than one failure, but the stages would still share state: a socket left aside by a failed first stage would disturb the ones after it. Duplicating the kill and cleanup in both daemon tests is the other option, and it invites the two copies to drift apart. A shared helper with separate tests avoids both.

Cleanup order matters. The dockerd binary has to be back in place before the services start, so the rename in the helper's finally block stays ahead of the stubs/services call. For the killed-daemon case there is no dockerd.jt to move, so that rename returns false and does nothing. That is why I assert the renames that set a state up but not those that restore it. An assertion in a finally block would also replace the real failure with its own, and a failed restore should still show in the wait for "Containers" that follows.

The pid is read inside the try block, as it is now, so an unreadable pid file still leads to the services being started. Since each daemon test kills a process of its own, the second one must read a fresh pid. The recovery check at the end of the helper waits until the tool shows containers again, by which time the restarted daemon has probably written its new pid file.

That recovery check also needs sharpening. It asks for "Containers" and for the absence of "is not running", yet the last state the present test produces is "dockerd is not found". A screen holding both "Containers" and "dockerd is not found" satisfies the present condition; with the extra clause it does not. The killed-daemon case now goes through the same check straight from the "Waiting for the Docker daemon" state, so recovery from there is pinned down too.

The cost is a second kill and restart of the daemon per run, which I accept for independent results. The comment at the top speaks of the last test and its finally block, so it has to describe three tests instead. All the message texts being waited for stay exactly as they are, so nothing checked today is dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Docker tool follows the local daemon. A container created or removed with the
  * CLI appears in or leaves the list, and the connection panel's button opens the tool. The state
- * messages track changes to the socket, the daemon process and the dockerd binary. The last test
- * changes system files on Linux and puts them back in its finally block.
+ * messages track changes to the socket, the daemon process and the dockerd binary. The last three
+ * tests change system files or kill the daemon on Linux, and each puts back what it changed.
  */
 package fleet.docker.frontend
 
@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test
 
 class StartTest {
+  private val dockerd = File("/usr/sbin/dockerd")
+
   /** The loaded plug-in opens the Docker tool with this machine's containers and images. */
   @Test
   fun `open docker shows the containers and images docker lists`() {
@@ -42,43 +44,62 @@
     until { "── Docker ──" in it }
   }
 
-  /** On Linux: socket missing, daemon not running (its action types the start command), dockerd missing, then back in place. */
+  /** On Linux: a missing socket is reported, and the containers return once it is back. */
   @Test
-  fun `docker state check follows the daemon`() {
+  fun `missing socket is reported until it is back`() {
     val socket = File("/var/run/docker.sock")
-    val dockerd = File("/usr/sbin/dockerd")
-    // Closing and reopening the tool makes it check the daemon state again; el fails if no Docker
-    // line has an "x".
-    fun reopen() { cmd("window"); click("x", "Docker"); cmd("open docker") }
     dockerTool()
     try {
-      // Renaming rather than deleting lets both this step and the finally block put the socket
-      // back.
-      socket.renameTo(File("$socket.jt"))
+      // Renaming rather than deleting lets the finally block put the socket back.
+      assertTrue(socket.renameTo(File("$socket.jt")), "cannot rename $socket")
       until { "Docker socket /var/run/docker.sock not found" in it }
+    } finally {
       File("$socket.jt").renameTo(socket)
-      until { "Containers" in it }
+    }
+    until { "Containers" in it }
+  }
 
-      val pid = File("/var/run/docker.pid").readText().trim()
-      ProcessBuilder("kill", "-9", pid).start().waitFor()
-      // SIGKILL leaves the daemon no shutdown; waiting for its /proc entry to vanish ensures it is
-      // gone before reopening.
-      until { !File("/proc/$pid").exists() }
+  /** On Linux: a killed daemon is reported, and its action types the start command. */
+  @Test
+  fun `killed daemon is reported with an action to start it`() {
+    withoutDaemon {
       reopen()
       until { "Docker daemon at /var/run/docker.sock is not running" in it }
       click("Start Daemon...")
       until { "Waiting for the Docker daemon" in it && "sudo systemctl start docker" in it }
+    }
+  }
 
-      dockerd.renameTo(File("$dockerd.jt"))
+  /** On Linux: with the daemon down, a missing dockerd binary is reported. */
+  @Test
+  fun `missing dockerd is reported`() {
+    withoutDaemon {
+      assertTrue(dockerd.renameTo(File("$dockerd.jt")), "cannot rename $dockerd")
       reopen()
       until { "dockerd is not found" in it }
+    }
+  }
+
+  // Closing and reopening the tool makes it check the daemon state again; el fails if no Docker
+  // line has an "x".
+  private fun reopen() { cmd("window"); click("x", "Docker"); cmd("open docker") }
+
+  /** Runs [steps] with the daemon killed, then restores it and waits for the tool to recover. */
+  private fun withoutDaemon(steps: () -> Unit) {
+    dockerTool()
+    try {
+      val pid = File("/var/run/docker.pid").readText().trim()
+      ProcessBuilder("kill", "-9", pid).start().waitFor()
+      // SIGKILL leaves the daemon no shutdown; waiting for its /proc entry to vanish ensures it is
+      // gone before the steps run.
+      until { !File("/proc/$pid").exists() }
+      steps()
     } finally {
       File("$dockerd.jt").renameTo(dockerd)
-      File("$socket.jt").renameTo(socket)
       ProcessBuilder("stubs/services").inheritIO().start().waitFor()
     }
     // The tool must recover once the services are back, which shows the check follows the restored
     // daemon.
-    until { "Containers" in it && "is not running" !in it }
+    until { "Containers" in it && "is not running" !in it && "dockerd is not found" !in it }
   }
 }
